The options class is meant to keep option chains on the app type, but most of its overrides still declare a plain RequestOptions return type. A chain such as new AppRequestOptions().skipMemoryCache(true).circleCrop() cannot be assigned back to AppRequestOptions without a cast, even though the object is always one. Every option method should keep the app type so chains work in any order.

Each method in this class calls the RequestOptions method of the same name and casts the result to AppRequestOptions. The cast is always safe, because the superclass hands back either this object or a clone, and a clone keeps the runtime class. Most of the overrides then throw that knowledge away: autoClone, dontAnimate, disallowHardwareConfig, clone, lock, the three optional crops, decode, onlyRetrieveFromCache, downsample, error, priority, set, signature, sizeMultiplier, skipMemoryCache and transform are all declared to return RequestOptions. Only circleCrop, centerCrop, override, diskCacheStrategy, apply and placeholder declare AppRequestOptions. The class comment even admits that chains need a cast. That defeats the class's stated purpose.

Take new AppRequestOptions().skipMemoryCache(true).override(300, 200). At runtime the result is an AppRequestOptions with a 300 by 200 override. Its static type is RequestOptions, though, because skipMemoryCache returned that and the override call binds against RequestOptions. So assigning it to an AppRequestOptions variable fails to compile. The reversed chain, override(300, 200).skipMemoryCache(true), fails the same way, because the last call again yields RequestOptions. Once every override declares AppRequestOptions, both chains have the static type AppRequestOptions and can be assigned directly.

One alternative is to keep the signatures and tell callers to cast. The class comment already does that, and it is the awkwardness this class exists to remove. Another is to add new differently named methods, but then callers would keep hitting the inherited names first. Narrowing the return types is a legal covariant override. The bodies already produce an AppRequestOptions, so nothing about their behaviour changes: same super call, same cast, same object returned.

The change is source compatible. Any caller that stores a result in a RequestOptions variable still compiles, since AppRequestOptions is a subclass. The wrapping in AppRequestManager, new AppRequestOptions().apply(options), goes through apply, which already returns AppRequestOptions and stays untouched. The class is final, so no subclass can break on the narrower types. The compiler emits bridge methods, so code calling the RequestOptions signatures keeps working.

clone is the one to watch. The superclass clone already yields the subclass, and the existing cast proves it, so declaring AppRequestOptions is safe. lock and autoClone return the same instance, and lock's comment about locked options going to a fresh copy stays true. The class comment about which methods keep the type becomes false, so I rewrite it to say every override does. A test should chain a former RequestOptions-typed method before and after a type-keeping one, for example skipMemoryCache(true).centerCrop() and centerCrop().dontAnimate(), and assign each result to an AppRequestOptions. It should also check that a cloned instance is still an AppRequestOptions.

@@ -18,27 +18,26 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Most overrides are declared to return plain RequestOptions. Only circleCrop, centerCrop,
-     * override, diskCacheStrategy, apply and placeholder keep the AppRequestOptions type, so
-     * chains after the others need a cast.
+     * Every override is declared to return AppRequestOptions, so a chain keeps the app type
+     * whatever order the options are set in, without casts.
      */
     @Override @NonNull
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions disallowHardwareConfig() {
+    public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override @CheckResult
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
@@ -47,22 +46,22 @@
      * fresh copy, which the casts still accept.
      */
     @Override @NonNull
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions optionalCircleCrop() {
+    public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
@@ -77,7 +76,7 @@
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public AppRequestOptions decode(@NonNull Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
@@ -86,32 +85,32 @@
      * cached.
      */
     @Override @CheckResult @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean enabled) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean enabled) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(enabled);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions error(@DrawableRes int resId) {
+    public AppRequestOptions error(@DrawableRes int resId) {
         return (AppRequestOptions) super.error(resId);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public AppRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
@@ -120,7 +119,7 @@
      * view loads at 200 pixels.
      */
     @Override @CheckResult @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
+    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
         return (AppRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -129,12 +128,12 @@
      * through diskCacheStrategy.
      */
     @Override @CheckResult @NonNull
-    public RequestOptions skipMemoryCache(boolean enabled) {
+    public AppRequestOptions skipMemoryCache(boolean enabled) {
         return (AppRequestOptions) super.skipMemoryCache(enabled);
     }
 
     @Override @CheckResult @NonNull
-    public RequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+    public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
